The introductory note of this elbow calculator says that, for a V-shaped single-sided groove, the developed element lengths must use inner-skin dimensions, while the ellipse perimeter and the end arc lengths stay on mid-thickness dimensions. The calculator has only one pair of radii, so a V groove needs two runs and picking figures from each, and it is easy to cut the plate from the wrong ones.

One run with the mid-thickness radii and the wall thickness should give the correct lengths for both groove types. Anyone who enters no thickness must see today's results unchanged.

The text in shuoming is the starting point. It says the formulas assume an X-shaped groove worked from both sides. For a V-shaped groove, the ellipse perimeter and the arc lengths at the two pipe ends keep their mid-thickness values, and everything else about the developed element lengths should be computed from inner-skin sizes. So the calculator knows about the second case but leaves it to the user.

The inputs give the user no good way to follow that advice. The radii are labelled as mid-thickness radii, r and R, and every formula that uses a pipe radius draws on that single pair. If I type inner radii to get V-groove element lengths, the same numbers flow into w and into the J table, whose row formula is π*R*β/180. Those are exactly the values the note says must not change.

An example shows the size of the slip. Take α=90, b=200, r=100, R=150, N=6 and a plate 10 thick. With the mid-thickness radii, the last J row, at β=180, is π·150, about 471.24. With the inner radius 145 typed instead, it becomes about 455.53, so half the base circumference is nearly 16 short. The element lengths from that second run are right for a V groove, but its arc lengths are wrong, so the user has to combine two runs by hand.

What is missing is one number, the wall thickness. Since r and R are mid-thickness radii, the inner ones are r-δ/2 and R-δ/2. I add δ as an input after N and derive x and y from it. They appear as results, so the user can check the inner radii against a drawing.

One alternative is to let δ alter the existing L and K formulas directly. That takes fewer lines, but the L tab would then mean different things depending on a field on another panel, and a printed L3 would not say which groove it belongs to. I prefer separate tables VL, VM and VK. The existing tables keep their meaning and their numbers whatever δ is, and both groove types can be compared after a single run.

Another alternative is a groove-type switch. Nothing in the lines I am working with offers a choice field, only edit texts, labels, text views and multi-texts, and a magic 0 or 1 in a number box would be awkward. A thickness is a quantity the user already has, and it needs no switch.

The L row is tan(θ)*(b-r*cos(β)). For the inner skin only r changes, because b is the bend radius of the centre line and θ is half the bend angle, so VL is tan(θ)*(b-x*cos(β)). In the example θ is 45, so L0 is 100 and L6 is 300. With δ=10, x is 95, and VL0 is 105 and VL6 is 295. The correction lengthens one side and shortens the other, so no single allowance added to the L values could replace the second table.

The cone needs a little more care. The plan projection d is R-r, and both radii lose the same δ/2, so y-x equals d. VM can therefore reuse d and change only the height part, which gives VM0 as √(50²+105²), about 116.30. I note this in a comment, because a reader may otherwise suspect a forgotten substitution.

The plan diagonal does not cancel in the same way. The present e is √((R*sin(β))^2+(R*cos(β)-r)^2), and both radii enter it beyond their difference. For the example it is about 80.74. On the inner radii 145 and 95 it is about 78.68, so it needs its own value, z, with the same shape as e. K1 is then about 128.53 today, from e and a height of 100, while VK1 is about 131.21, from z and a height of 105. Reusing e in VK would be a quiet error.

Like K, the VK table has to start from "1" and evaluate the height at β-180/N, because each row joins a division point to the one before it. The K comment says it differs from all the other tables in this respect, which stops being true, so I reword it. The comment saying β serves only e also goes stale, since z uses the same one-step angle. The header's count of six tables has to change as well.

For the default, N already passes 6.0 as a second constructor argument, so I give δ 0.0 the same way. With δ at zero, x equals r, y equals R and z equals e, so the three V tables repeat the ordinary ones and the old results are untouched. Whether the panel shows a zero default as a value or as an empty box still has to be checked on a device. If it treats it as empty, the derived values could fail to compute.

There is a new way to go wrong: a user who follows the old note literally may type inner radii and also a thickness, and the half thickness is then taken off twice. The label above the δ field therefore says that r and R stay mid-thickness radii and names the tables to read. I leave the older note as it stands, because its rule about which dimensions apply is still right. A thickness of twice r or more gives a meaningless inner radius. I add no check for that, and the explicit x result makes such an input easy to spot.

For the arcs I add no V versions, since the note keeps them on mid-thickness values, and a label on the VK tab points back to S, P and J. The new tabs come after J, so the order of the existing ones holds. They reuse the drawings bk_yuanzhui12 to bk_yuanzhui14, because the geometry is the same and only the surface differs. The formula manager registers this class by its class object under 1403, and that registration needs no change. One parser assumption remains: δ, x, y and z should be accepted as names like α, θ and the single Latin letters, which is probably so but worth confirming.

A test should pin two runs of the example. With δ=0, every VL, VM and VK row equals its L, M and K counterpart, and every existing value matches today's. With δ=10, x is 95, y is 145, VL0 is 105, VL6 is 295, VM0 is about 116.30 and VK1 is about 131.21, while L0 stays 100, K1 stays about 128.53, and w and the J rows do not move. It should also confirm that the first VK row is number 1 and uses the height at β=0.

@@ -1,8 +1,11 @@
 /*
  * Sets up a calculator for a sheet-metal elbow that joins a round pipe to a cone pipe. It
- * registers input fields, result fields and formula strings on a common panel, then six tables (L,
- * M, K, S, P, J) whose row formulas reuse names from that panel. The formulas treat angles in
- * degrees: the arc lengths use π·radius·angle/180.
+ * registers input fields, result fields and formula strings on a common panel, then nine tables
+ * whose row formulas reuse names from that panel:
+ * - L, M and K: true lengths from the mid-thickness radii, for an X groove;
+ * - S, P and J: arc lengths from the mid-thickness radii, for either groove;
+ * - VL, VM and VK: the L, M and K lengths from the inner radii, for a V groove.
+ * The formulas treat angles in degrees: the arc lengths use π·radius·angle/180.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -46,6 +49,14 @@
     private static final String r = "圆口中半径r";
     //圆锥管底口中半径R
     private static final String Ra = "圆锥管底口中半径R";
+    //板厚δ
+    private static final String δ = "板厚δ";
+    //圆口里半径x
+    private static final String x = "圆口里半径x";
+    //圆锥管底口里半径y
+    private static final String y = "圆锥管底口里半径y";
+    //里皮圆锥管等分段对角线投影长z
+    private static final String z = "里皮圆锥管等分段对角线投影长z";
     private static final String shuoming = "说明：本公式是按弯头对接口是X型双面坡口考虑的，若是V型单面坡口，除去椭圆周长、圆管端口、圆锥管底口弧长公式仍按皮中尺寸代入计算外，其余求圆管展开及展开实长素线应按里皮尺寸代入计算即可";
     private static final String shuoming1 = "圆管展开各实长素线L(0~n)";
     private static final String shuoming2 = "圆锥管展开各实长素线M(0~n)";
@@ -58,6 +69,19 @@
      * so no separate table is built for them.
      */
     private static final String shuoming7 = "说明：弯头对接口各等份交点至圆锥管底口的垂高h(0~n),与圆管展开各实长素线L(0~n)对应相等";
+    /**
+     * Shown above the thickness field. It asks for mid-thickness radii even for a V groove, since
+     * the half thickness would otherwise be taken off twice.
+     */
+    private static final String shuoming8 = "V型单面坡口：r、R仍按皮中半径输入，另输入板厚δ，按里皮尺寸计算的实长线见VL、VM、VK表；X型双面坡口：δ保留0，用L、M、K表";
+    private static final String shuoming9 = "里皮圆管展开各实长素线VL(0~n)";
+    private static final String shuoming10 = "里皮圆锥管展开各实长素线VM(0~n)";
+    private static final String shuoming11 = "里皮圆锥管各等分段实长对角线VK(1~n)";
+    /**
+     * The same remark as shuoming7, for the inner skin.
+     */
+    private static final String shuoming12 = "说明：里皮各等份交点至圆锥管底口的垂高,与里皮圆管展开各实长素线VL(0~n)对应相等";
+    private static final String shuoming13 = "说明：V型单面坡口时,各等分段弧长仍按皮中尺寸,用S、P、J表";
     @Override
     public void StartConfig() {
         GPanelUIConfig commonpanel = new GPanelUIConfig();
@@ -74,6 +98,10 @@
         // The default of 6 divides the half circle into 30° steps, since the formulas use β =
         // 180/N.
         commonpanel.addParams(new UiDescriptorOfEditText(N,6.0).setName("N"));
+        commonpanel.addParams(new UiDescriptorOfTextLabel(shuoming8));
+        // With the default of 0 the inner radii equal the mid-thickness ones, so VL, VM and VK
+        // repeat L, M and K.
+        commonpanel.addParams(new UiDescriptorOfEditText(δ,0.0).setName("δ"));
 
         commonpanel.addResult(new UiDescriptorOfTextView(θ).setName("θ"));
         commonpanel.addResult(new UiDescriptorOfTextView(d).setName("d"));
@@ -85,14 +113,17 @@
         commonpanel.addResult(new UiDescriptorOfTextView(f).setName("f"));
         commonpanel.addResult(new UiDescriptorOfTextView(g).setName("g"));
         commonpanel.addResult(new UiDescriptorOfTextView(w).setName("w"));
+        commonpanel.addResult(new UiDescriptorOfTextView(x).setName("x"));
+        commonpanel.addResult(new UiDescriptorOfTextView(y).setName("y"));
+        commonpanel.addResult(new UiDescriptorOfTextView(z).setName("z"));
         // Each expression uses inputs or names defined above it. With α=90 and r=100: θ=45,
         // a=100/cos45≈141.42, c=√(141.42²+100²)≈173.21, B=atan(0.7071)≈35.26 and A≈54.74.
         commonpanel.addExpress("θ","α/2");
         commonpanel.addExpress("d","R-r");
-        // β is used only inside e, so it gets no result field.
+        // β is only a step towards e and z, so it gets no result field.
         commonpanel.addExpress("β","180/N");
         // Plan-view distance from the small-circle point at angle 0, (r, 0), to the large-circle
-        // point one step away, (R·cosβ, R·sinβ).
+        // point one step away, (R·cosβ, R·sinβ). z below is the same distance on the inner radii.
         commonpanel.addExpress("e","√((R*sin(β))^2+(R*cos(β)-r)^2)");
         commonpanel.addExpress("a","r/cos(θ)");
         commonpanel.addExpress("c","√(a^2+r^2)");
@@ -104,6 +135,13 @@
         commonpanel.addExpress("g","(c+a-r)/(2*cos(A))");
         // Four-arc ellipse perimeter: 4·(A·f + B·g)·π/180 simplifies to π·(A·f + B·g)/45.
         commonpanel.addExpress("w","π*(A*f+B*g)/45");
+        // Inner radii for a V groove: r and R are mid-thickness radii, so half the thickness comes
+        // off each. With r=100, R=150 and δ=10: x=95 and y=145.
+        commonpanel.addExpress("x","r-δ/2");
+        commonpanel.addExpress("y","R-δ/2");
+        // The plan diagonal depends on both radii and not only on their difference, so the inner
+        // skin needs its own value.
+        commonpanel.addExpress("z","√((y*sin(β))^2+(y*cos(β)-x)^2)");
         addTabCommonpanel(commonpanel);
 
         GPanelUIConfig panel1 = new GPanelUIConfig();
@@ -111,7 +149,8 @@
         panel1.imageid = R.drawable.bk_yuanzhui12;
         //说明文字
         panel1.addResult(new UiDescriptorOfTextLabel(shuoming7));
-        // The height grows from tanθ·(b−r) at β=0 to tanθ·(b+r) at β=180.
+        // The height grows from tanθ·(b−r) at β=0 to tanθ·(b+r) at β=180. VL has the same heights
+        // for the inner radius x.
         panel1.addResult(new UiDescriptorOfMultiText(shuoming1,
                 "0",
                 "N", "180/N", "β", "tan(θ)*(b-r*cos(β))", "L%d"));
@@ -128,9 +167,9 @@
         GPanelUIConfig panel3 = new GPanelUIConfig();
         panel3.setTitle("K");
         panel3.imageid = R.drawable.bk_yuanzhui14;
-        // Unlike the other tables it passes "1" instead of "0", and its formula moves the angle
-        // back one step, 180/N. Each row therefore joins a division point to the previous one,
-        // matching the one-step plan diagonal e.
+        // K and its V groove counterpart VK pass "1" where the other tables pass "0", and their
+        // formulas move the angle back one step, 180/N. Each row therefore joins a division point
+        // to the previous one, matching the one-step plan diagonal e (z for VK).
         panel3.addResult(new UiDescriptorOfMultiText(shuoming3,
                 "1",
                 "N", "180/N", "β", "√(e^2+(tan(θ)*(b-r*cos(β-180/N)))^2)", "K%d"));
@@ -152,6 +191,35 @@
         panel6.addResult(new UiDescriptorOfMultiText(shuoming6,
                 "0",
                 "N", "180/N", "β", "π*R*β/180", "J%d"));
+
+        // The V groove tables repeat L, M and K on the inner skin. S, P and J have no such
+        // counterpart, because the arc lengths stay on the mid-thickness radii.
+        GPanelUIConfig panel7 = new GPanelUIConfig();
+        panel7.setTitle("VL");
+        panel7.imageid = R.drawable.bk_yuanzhui12;
+        //说明文字
+        panel7.addResult(new UiDescriptorOfTextLabel(shuoming12));
+        panel7.addResult(new UiDescriptorOfMultiText(shuoming9,
+                "0",
+                "N", "180/N", "β", "tan(θ)*(b-x*cos(β))", "VL%d"));
+
+        GPanelUIConfig panel8 = new GPanelUIConfig();
+        panel8.setTitle("VM");
+        panel8.imageid = R.drawable.bk_yuanzhui13;
+        // Both radii lose the same half thickness, so y-x equals d and the horizontal projection
+        // needs no inner version.
+        panel8.addResult(new UiDescriptorOfMultiText(shuoming10,
+                "0",
+                "N", "180/N", "β", "√(d^2+(tan(θ)*(b-x*cos(β)))^2)", "VM%d"));
+
+        GPanelUIConfig panel9 = new GPanelUIConfig();
+        panel9.setTitle("VK");
+        panel9.imageid = R.drawable.bk_yuanzhui14;
+        //说明文字
+        panel9.addResult(new UiDescriptorOfTextLabel(shuoming13));
+        panel9.addResult(new UiDescriptorOfMultiText(shuoming11,
+                "1",
+                "N", "180/N", "β", "√(z^2+(tan(θ)*(b-x*cos(β-180/N)))^2)", "VK%d"));
 
         addConfig(panel1);
         addConfig(panel2);
@@ -159,6 +227,9 @@
         addConfig(panel4);
         addConfig(panel5);
         addConfig(panel6);
+        addConfig(panel7);
+        addConfig(panel8);
+        addConfig(panel9);
 
     }
 
